When the agree-level indicator layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Fixing the layout then takes several rounds, one crash per missing view. Binding should report every missing view in one message. The single-missing case should read as it does now, and the same exception type should be thrown.

Today bind runs inside a labelled block. It looks up agreeLevelTitle, then agreeLevelIcon, then agreeLevelProgress, and breaks out at the first null. Only the last id stored in the local id variable gets turned into a resource name for the NullPointerException message. The comment above the block says so directly: if the icon and the progress bar are both missing, the message names only the icon id. The header comment promises the same "first one it could not find" behaviour. So the weakness is built into the early exit. Whatever follows the first failure is never even looked up, and a broken or renamed layout can only be diagnosed one view at a time.

I want every lookup to run before deciding anything. The three finds go into locals using the ViewIds constants directly. If all three are non-null, the binding is built exactly as before, with the title first as the private constructor expects. Otherwise I collect the resource names of the null ones in the fixed order title, icon, progress. A small private helper appends ", " between entries and calls getResourceName on rootView's resources, as the old code did. I considered keeping the labelled block and just not breaking out of it. But once nothing breaks, the label and the shared id variable only hide the flow, so plain sequential lookups read better.

For the message, one missing view still gives exactly "Missing required view with ID: " followed by the name. Anything that matches today's text keeps working for the common case. With two or three missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I count the missing views to choose the prefix. The exception type stays NullPointerException. One behavioural difference is that all three findChildViewById calls now run even when the title is already missing. They are plain view lookups with no side effects, so that costs nothing that matters.

Example: suppose the icon and the progress bar are both absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of agreeLevelIcon only. Under the new lines it is "Missing required views with IDs: " plus the name of agreeLevelIcon, ", ", and the name of agreeLevelProgress. Suppose instead only the title is absent. Both versions give "Missing required view with ID: " plus the name of agreeLevelTitle, because the count is one and the old prefix is used.

inflate is untouched, and so are the public fields. The indicator view inflates into itself and reads progressBar, titleView and animationView, and it keeps getting the same objects. All three comments that describe first-only reporting need rewording. A test should pin down the single-missing message byte for byte. It should also check that all three names appear in title, icon, progress order when none are found, and that a complete layout still binds each field to the right view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a title text, an animation and a progress bar. bind looks them up by
- * the ids agreeLevelTitle, agreeLevelIcon and agreeLevelProgress and throws naming the first one
- * it could not find. inflate puts the agree_level_indicator layout into a parent and binds against
+ * the ids agreeLevelTitle, agreeLevelIcon and agreeLevelProgress and throws naming every one it
+ * could not find, in that order. inflate puts the agree_level_indicator layout into a parent and
+ * binds against
  * that parent.
  */
 package com.dalnolix.databinding;
@@ -52,33 +53,42 @@
 
   @NonNull
   public static LoadingIndicatorBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Lookups run title, icon, progress. For example, if the icon and the progress bar are both
-    // missing, the message names the icon id, because that check breaks first.
-    missingId: {
-      id = ViewIds.agreeLevelTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.agreeLevelIcon;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.agreeLevelProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
+    // Looks up every view first, then reports all missing ids at once, in the order title, icon,
+    // progress. For example, if the icon and the progress bar are both missing, the message names
+    // both ids, separated by a comma. A single missing view keeps the singular message.
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.agreeLevelTitle);
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, ViewIds.agreeLevelIcon);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.agreeLevelProgress);
+    if (titleView != null && animationView != null && progressBar != null) {
       return new LoadingIndicatorBinding(rootView, titleView, animationView, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (titleView == null) {
+      appendMissingId(missingIds, rootView, ViewIds.agreeLevelTitle);
+      missingCount++;
+    }
+    if (animationView == null) {
+      appendMissingId(missingIds, rootView, ViewIds.agreeLevelIcon);
+      missingCount++;
+    }
+    if (progressBar == null) {
+      appendMissingId(missingIds, rootView, ViewIds.agreeLevelProgress);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
